Pressing back while the tutorial overlay is open acts on the design step underneath, so on step 1 the user can leave the flow just by trying to dismiss the help. Back should close an open tutorial first, on any step, and otherwise behave as it does today.

onBackPressed goes straight into a switch on mCurrentStep and never asks whether the tutorial is on screen. For STEP1 that means super.onBackPressed(), which probably ends the activity because step changes keep no fragment history. The description above the method says STEP2 asks for confirmation and STEP_UPLOAD returns to step 1. All of these are surprising when the user only wants the overlay gone, since back normally closes whatever is on top.

I want the check at the top of onBackPressed, ahead of the switch. Putting it into each case would repeat the same test and would still miss STEP3, for which back does nothing. Treating the tutorial as another value of mCurrentStep would be worse, because the overlay sits over a step and that step has to survive its closing. The view's own visibility already says whether it is open, so no extra flag has to be kept in line, and showTutorial(false) is the natural way to close it.

With mCurrentStep at 1 and the overlay VISIBLE, one press today reaches super.onBackPressed(). With the check it hides the overlay and returns, leaving mCurrentStep at 1; a second press then reaches super.onBackPressed(). With mCurrentStep at 3 and the overlay open, a press today has no effect, and afterwards it closes the overlay and nothing more. When the overlay is not VISIBLE, the switch runs exactly as before on every step.

The comments that describe back purely in terms of the step have to mention the overlay too, including the one saying that nothing happens for 0 or STEP3. A test should pin down that the first press on step 1 hides the overlay without finishing the activity, that the second press gets the default behaviour, and that step 3 stays put. The on-screen back arrow probably shares this method, which still has to be checked; if so, it gains the same behaviour, which is what I want.

@@ -4,7 +4,8 @@
  * in line with it. Fragments drive it through the SalonDesignCommunicator methods: gotoNextStep to
  * move, setSelectedType/getSelectedType and setAlbumId/getAlbumId to carry values between steps,
  * and the visibility setters. mCurrentStep, updated on every move, decides what the back button
- * does. onCreate starts at step 1, and onDestroy clears the session's current touch point and kit.
+ * does, except that an open tutorial overlay is closed first. onCreate starts at step 1, and
+ * onDestroy clears the session's current touch point and kit.
  */
 package com.brisavel.MyMatrixFamily.view;
 
@@ -67,7 +68,8 @@
     private FragmentManager mFragManager;
     private int mSelectedType;
     /**
-     * Stays 0 until onCreate moves to step 1. onBackPressed does nothing for 0 or STEP3.
+     * Stays 0 until onCreate moves to step 1. For 0 or STEP3, onBackPressed does nothing beyond
+     * closing an open tutorial overlay.
      */
     private int mCurrentStep = 0;
     private String mAlbumID = null;
@@ -290,12 +292,19 @@
     }
 
     /**
-     * STEP1 uses the default back behaviour. STEP2 asks for confirmation, and only when the
-     * visible fragment is a SalonStep2Fragment. STEP_UPLOAD returns to step 1 with the backward
-     * animation.
+     * An open tutorial overlay is closed first, whatever the step, and the step stays as it is.
+     * Without the overlay, STEP1 uses the default back behaviour. STEP2 asks for confirmation,
+     * and only when the visible fragment is a SalonStep2Fragment. STEP_UPLOAD returns to step 1
+     * with the backward animation.
      */
     @Override
     public void onBackPressed() {
+        // The overlay lies on top of the step, so this press is meant for the overlay and must
+        // not reach the step navigation below.
+        if (mImgTutorial.getVisibility() == View.VISIBLE) {
+            showTutorial(false);
+            return;
+        }
         switch (mCurrentStep) {
             case STEP1:
                 super.onBackPressed();
